The version screen checks the server for a newer app version only once, when it opens. If the device is offline at that moment, or the request fails, the user has to leave the screen and come back to try again. After a failed request the screen also never shows the installed version, only a toast, so the labels stay as the layout left them. The user should be able to tap the latest-version line to check again. A failed check should still show the installed version, as the offline case already does.

Right now everything happens in init. It sets ctx, the title and the two labels, then builds the Volley GsonRequest against Const.Url.getInitConn() and adds it to mQueue, or calls showVersionsOffline and shows the isNetwork toast when Func.isOnline says no. Nothing can run that code a second time. The only way to ask the server again is to recreate the activity, which SettingActivity does by starting it from the settings list, so the user has to go back and tap into it again.

The failure path is weaker than the offline path. When the device is offline, showVersionsOffline at least puts R.string.ver plus the installed versionName into lblCurrent and the fixed R.string.version string into lblLast. When the request is sent and then fails, NetworkError.onErrorResponse only shows the networkbug toast. Its comment says so: the labels keep whatever the layout gave them. A user on a flaky connection does not even see which version is installed.

The feature I want is a manual re-check. lblLast is the natural target for the tap. It is the line that says whether something newer exists, and it is the line a retry would change. I give it a click listener that runs the same check that init runs on open. The simplest way to share that logic is to split init where the request part starts. init keeps the ctx assignment, the title and the findViewById calls, registers the listener and then calls the new check method. The check method takes over the existing body from the API comment down to the end of the if/else. This keeps the request construction, the Response.Listener that calls showVersions, the NetworkError instance and the offline branch exactly as they are. I do not duplicate the request code inside the click handler.

Once the check can be triggered by taps, repeated taps could stack several identical requests on mQueue. Each one would call showVersions in turn and rewrite the labels. That is harmless but wasteful, so I keep a boolean field, checking. It is set just before the request goes on the queue and cleared in both places where a request finishes: at the start of showVersions and in onErrorResponse. While it is true, the check method returns at once. The offline branch never sets it, because no request is pending there, so tapping while offline simply repeats the offline display and the isNetwork toast each time. That is the feedback the user needs.

For the error path I call showVersionsOffline before the networkbug toast. A failed request then leaves the screen in the same state as an offline start: installed version on the first line, fixed string on the second. The toast still says what went wrong. I considered a separate error text on lblLast, but that needs a new string resource, and the offline state already means "no newer version known".

The ordering around checking matters. Volley delivers both the response and the error on the main thread, and the click listener also runs there. So a plain boolean is enough and there is no race between the flag and the delivery. Clearing it first in showVersions means that even if something in the version comparison misbehaved, a later tap could still retry.

Two examples show the difference. Say the installed versionName is "1.2" and the device is online when the screen opens, but the request fails. Today the user sees the networkbug toast and the layout's default label texts, and tapping the labels does nothing. With the change, lblCurrent shows R.string.ver followed by "1.2", lblLast shows R.string.version, and a tap on lblLast sends the request again. Second example: the user opens the screen offline, then reconnects and taps lblLast, and the server now answers with appVer "1.2.1". Today that answer could only be seen by reopening the screen. With the change the tap sends the request, showVersions runs, the comparison of "1.2" against "1.2.1" ends negative, and lblLast shows R.string.ver followed by "1.2.1".

Several comments have to follow. The header comment says a request error only shows a toast. It should now say that an error also falls back to the installed version and that tapping the second label checks again. The NetworkError comment about the labels keeping their layout text becomes false and has to describe the fallback. The comment in init about ctx having to be set before the online check stays true, since ctx is still assigned before the check method is called.

Nothing callers depend on changes. The activity is still started by a plain Intent and still builds under Robolectric with setup(). onCreate, onPause, getCurrentVersion and the request URL stay as they are, and nothing is sent to the server that was not sent before. It is only sent again on demand.

A test should cover three things. After a queued request fails, lblCurrent holds the version text rather than the layout default. Performing a click on lblLast while online adds exactly one request, and a second click before delivery adds none. After a successful response clears the flag, another click is allowed to queue a request again.

@@ -3,8 +3,9 @@
  * too. If the device is online, onCreate asks the server's init endpoint for the latest version
  * with a Volley request. The parsed reply goes to showVersions, which compares the two dotted
  * version strings part by part and fills the two labels. When offline, or when the reply is not
- * newer, the second label shows a fixed string resource instead; a request error only shows a
- * toast.
+ * newer, the second label shows a fixed string resource instead; a request error shows a toast
+ * and falls back to the same display as the offline case. Tapping the second label runs the
+ * check again, so the user can retry without leaving the screen.
  */
 package aspn.mobile.dpmshellcom.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import aspn.mobile.dpmshellcom.R;
@@ -31,6 +33,8 @@
 
 	private TextView lblCurrent, lblLast;
 	private StringBuffer url;
+	// True while a version request is on the queue, so repeated taps do not stack requests.
+	private boolean checking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,24 @@
 		lblCurrent = (TextView) findViewById(R.id.setDescCurrent);
 		lblLast = (TextView) findViewById(R.id.setDescLast);
 		
+		// Tapping the latest-version line asks the server again, e.g. after the network is back.
+		lblLast.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkLatestVersion();
+			}
+		});
+		
+		checkLatestVersion();
+	}
+	
+	private void checkLatestVersion() {
+		// A request is still pending; its reply or error will update the labels.
+		if(checking) {
+			return;
+		}
+		
 		// API 호출
 		String url = Const.Url.getInitConn();
 
@@ -72,6 +94,7 @@
 					}, 
 					new NetworkError(ctx));
 
+			checking = true;
 			// The request goes on the inherited Volley queue, and Volley delivers the parsed bean
 			// to the listener on the main thread, so showVersions may touch the labels.
 			mQueue.add(request);			
@@ -83,6 +106,7 @@
 	}
 	
 	private void showVersions(InitConnApiBean api) {
+		checking = false;
 		Log.e("TAG", api.getNoticeNo()+"   "+api.getAppVer() );
 		
 		String currentVer = getCurrentVersion(ctx);
@@ -141,8 +165,8 @@
 
 	
 	/**
-	 * On a request failure only the toast appears; showVersions is never called, so the labels
-	 * keep whatever the layout gave them.
+	 * On a request failure the labels fall back to the offline display (installed version and the
+	 * fixed string), the toast appears, and a tap on the second label may try again.
 	 */
 	private class NetworkError implements Response.ErrorListener {
 		public NetworkError(Context ctx){
@@ -150,6 +174,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			checking = false;
+			showVersionsOffline();
 			toast.showToast(R.string.networkbug);
 		}
 	}
